The network works list never shows more than the first 50 works, so a child with more than that cannot reach the rest from the app. Screens should be able to step forward and back through the list, 50 works at a time, and observe which page they are on. Going back from the first page should stay there. A reload, such as the one after a delete, should keep the current page, while a changed tag filter or child should start again at the first page. A step whose request fails must not move the position. Screens that never step should get what they get today.

The limit sits in getNetScratchRequest. It builds a request body with the stored childId, a page of 1, a pageSize of 50 and the keyword as tagName, and hands it to getArtworkList. Both numbers are literals, and getNetScratch has no way to pass anything else in. The API already takes a page number, so the missing piece is on this side: the view model has no notion of where in the list it is, and offers no call to move.

Take a child with 120 works and an empty keyword. Under the present lines every call sends page 1 and pageSize 50, so works 51 to 120 are never requested, however often the list is reloaded. With a remembered position, the first load still sends page 1, a step forward sends page 2, and another sends page 3, which should hold the last 20 works. The pageSize stays 50 throughout, so the server sees the same four fields as before and only the value of page varies.

There are two other ways to reach the later works. One is to append each new page to the list already held, but netScratchData is a MutableLiveData of Any?, so this class does not know the shape of the response and could not join two of them without guessing. The other is to keep page 1 and raise pageSize to 100, 150 and so on. That downloads the same works again each time, and depends on the server accepting sizes it has never been sent. Replacing one page of 50 with another avoids both problems.

Replacing also fits the result path that exists. getNetScratch passes its result to MoreScratchCallback2 with number 1, which probably posts it to netScratchData. If the steps use the same callback number and the same ErrorHandler code 10, a later page arrives where the first page arrives today. I therefore move the launch into one private function that takes a step, and let a reload be a step of 0, forward a step of 1 and back a step of -1.

The position has to belong to a particular list. keyword is a plain @JvmField var that a screen can assign at any time, and the childId is read from DataStoreUtils for each request, so either can change between two calls without this class being told. If only a page number were kept, a user on page 3 of the unfiltered list who picks a tag with 10 works would ask for page 3 of those 10 and probably get nothing. So I keep the childId and tagName next to the page number, and compare them when the next request is built. Any mismatch gives page 1.

That comparison applies to steps as well as reloads. With page 3 held for an empty keyword and keyword then set to "game", a forward step sends page 1 and not page 4. That is right, because the user has not seen any page of the new list yet. The same rule covers the time before anything has arrived: with no position held, a reload and a step in either direction all send page 1. Moving back from page 1 computes 0, which is raised to 1, so it amounts to a reload of the first page.

The position should move only once the response is there. If it were advanced when the step is launched, a dropped connection would leave the screen showing page 1 while the view model believed it was on page 2, and the next tap would skip a page. Storing it after getArtworkList returns means that an exception leaves it alone, and trying again asks for the same page. It also makes a quick double tap harmless: if both steps are built before either response arrives, both start from page 1 and both ask for page 2.

One point still has to be checked. If the service reports some failures inside a normal response instead of throwing, the position would advance for those as well. This function returns the response as Any? and does not look into it, so I would not invent a check here. Stepping back would still recover from it, since the previous page is always one less than the held one.

Reloads deserve care because MoreScratchCallback2 calls loadNetScratches itself, as does ScratchListFragment. Today both always get page 1. After the change they get the page that arrived last for the same child and keyword, which is page 1 for any screen that never steps. For a user who deletes a work on page 2 this matters, since a jump to the start of the list after every delete would make tidying up an old collection tedious.

There is a corner in that behaviour. If page 3 holds a single work and it is deleted, the reload asks for page 3 again and probably gets an empty page. A forward step beyond the last page does the same. The view model cannot tell a last page from a full one without reading the response, so I leave the result as the server gives it and say so in the comment on the forward step. The user can step back from there.

Screens need the number to display it and to decide whether going back makes sense, so I expose it as LiveData starting at 1. I post it with postValue, as getDbDataRequest does for tagData, because the thread that launchRequest uses is probably not something this class should assume. For the same reason the childId, tagName and page are stored together as one object in a @Volatile field, so a reader never sees the page of one list with the keyword of another. The request also copies keyword once at the start, so the tag that is sent is the tag that is remembered.

getNetScratchRequest is public, so it stays with its signature and becomes the step of 0. The comment about only the first page being requested becomes false and goes, and the comments on keyword and loadNetScratches need to mention the position. Tests should pin the page value sent in each case: 1 on first load, 2 after a step forward, 2 again on a reload, 1 after keyword or childId changes, 1 when stepping back from 1, and an unchanged position when getArtworkList throws. They should also check that pageSize is 50 in every request.

@@ -4,6 +4,10 @@
  * network call goes through launchRequest with its own MoreScratchCallback2 number and
  * ErrorHandler code. The local list skips launchRequest, runs in viewModelScope and posts to
  * tagData directly.
+ *
+ * The network list is read one page at a time. The view model remembers the page that arrived last
+ * together with its child id and keyword, and a request for another child or keyword starts again
+ * at the first page.
  */
 package com.melvitec.metis.ui.viewmodel.more_scratch
 
@@ -39,19 +43,26 @@
     val sortOptions = arrayListOf(Options("默认排序", ""), Options("最新发布", "createTime_desc"), Options("最早发布", "createTime_asc"), Options("最多点赞", "likeCount_desc"), Options("最少点赞", "likeCount_asc"), Options("最多收藏", "collectCount_desc"), Options("最少收藏", "collectCount_asc"), Options("最多浏览", "watchCount_desc"), Options("最少浏览", "watchCount_asc"))
     @JvmField
     val netScratchData = MutableLiveData<Any?>()
+    /** Number of the network page that arrived last. It is 1 until a page has arrived. */
+    @JvmField
+    val netPage = MutableLiveData<Int>(FIRST_PAGE)
     @JvmField
     val loading = MutableLiveData<Any?>(false)
     @JvmField
     val tagData = MutableLiveData<Any>()
     /**
      * Sent as tagName by getNetScratchRequest, so it filters the network list. An empty keyword is
-     * sent as is.
+     * sent as is. After a change the next network request asks for the first page again.
      */
     @JvmField
     var keyword = ""
 
     /** The works saved on the device. */
     private val repository: SB3SaveRecordDao by lazy { AppDatabase.getDatabase(AppContext.getContext()).sb3SaveRecordDao() }
+
+    /** The position in the network list, or null until a page has arrived. */
+    @Volatile
+    private var netPosition: NetPosition? = null
 
     fun delScratch(artworkId: String) {
         launchRequest({ delScratchRequest(artworkId) }, MoreScratchCallback2(this, 2), ErrorHandler(11))
@@ -62,8 +73,25 @@
     }
 
     fun getNetScratch() {
+        launchNetScratch(0)
+    }
+
+    /**
+     * Loads the network page after the current one. The end of the list is not known here, so a
+     * step beyond the last page delivers whatever the server answers for it.
+     */
+    fun nextNetPage() {
+        launchNetScratch(1)
+    }
+
+    /** Loads the network page before the current one. On the first page it reloads that page. */
+    fun previousNetPage() {
+        launchNetScratch(-1)
+    }
+
+    private fun launchNetScratch(step: Int) {
         ToastUtils.init(AppContext.getContext())
-        launchRequest({ getNetScratchRequest() }, MoreScratchCallback2(this, 1), ErrorHandler(10))
+        launchRequest({ getNetPageRequest(step) }, MoreScratchCallback2(this, 1), ErrorHandler(10))
     }
 
     /** The delete as the works list asks for it. */
@@ -75,7 +103,7 @@
     /** The tag list as MoreScratchFragment asks for it. */
     fun loadTags() = getTags()
 
-    /** Reloads the network list (after a delete). */
+    /** Reloads the current page of the network list (after a delete). */
     fun loadNetScratches() = getNetScratch()
 
     fun getTags() {
@@ -100,14 +128,36 @@
         }
     }
 
+    /** Requests the current page of the network list. */
     suspend fun getNetScratchRequest(): Any? {
+        return getNetPageRequest(0)
+    }
+
+    /** Requests the page that lies [step] pages away from the current one. */
+    private suspend fun getNetPageRequest(step: Int): Any? {
+        val childId = DataStoreUtils.readString("childId")
+        // Read once, so the keyword remembered below is the one that was sent.
+        val tagName = keyword
+        val page = pageToRequest(childId, tagName, step)
         val map = linkedMapOf<String, Any>()
-        map["childId"] = DataStoreUtils.readString("childId")
-        // Only the first page, up to 50 works, is ever requested here.
-        map["page"] = 1
-        map["pageSize"] = 50
-        map["tagName"] = keyword
-        return ApiServices.getApiService().getArtworkList(toRequestBody(map))
+        map["childId"] = childId
+        map["page"] = page
+        map["pageSize"] = NET_PAGE_SIZE
+        map["tagName"] = tagName
+        val response = ApiServices.getApiService().getArtworkList(toRequestBody(map))
+        // The position moves only now, so a request that throws leaves it where it was.
+        netPosition = NetPosition(childId, tagName, page)
+        netPage.postValue(page)
+        return response
+    }
+
+    private fun pageToRequest(childId: String, tagName: String, step: Int): Int {
+        val position = netPosition
+        // A page number means nothing in the list of another child or keyword.
+        if (position == null || position.childId != childId || position.tagName != tagName) {
+            return FIRST_PAGE
+        }
+        return (position.page + step).coerceAtLeast(FIRST_PAGE)
     }
 
     suspend fun delScratchRequest(artworkId: String): Any? {
@@ -117,4 +167,12 @@
         map["artworkId"] = artworkId
         return ApiServices.getApiService().deleteArtwork(toRequestBody(map))
     }
+
+    /** A page of the network list and the child id and keyword it was requested with. */
+    private class NetPosition(val childId: String, val tagName: String, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NET_PAGE_SIZE = 50
+    }
 }
